The View All My Contests screen only works when another entry lies directly below it on the back stack. If it is the first entry, it throws IllegalArgumentException instead of showing the contests. It also works out which entry to share state with from the current top of the stack each time it is composed afresh. If another screen is still on top at that moment, it can settle on the wrong entry and lose the shared state. The screen should open on its own, and should keep using the entry it was first opened from.

The destination finds its view model owner inside `remember(it)`. It reads `navController.previousBackStackEntry?.destination?.route`, throws when that is null, and passes the route to `navController.getBackStackEntry`. `MyContestsViewModel` is then obtained with that entry as `viewModelStoreOwner`. When the screen is opened from a list and stays composed, this does what is wanted, and both screens work on one view model.

The first weakness is the throw. With no entry below, or one whose destination has no route, the elvis branch raises IllegalArgumentException during composition, so the user gets a crash rather than a screen. Nothing here makes that necessary: `MyContestsViewModel.Factory(sdkDependencies)` is already passed along and creates an instance for any owner that holds none. The screen's own entry is a perfectly good owner in that case, at the cost of sharing nothing, because there is nothing to share with.

The second weakness is quieter. `previousBackStackEntry` is relative to the top of the stack, not to the entry being composed. `remember` only lasts while the content stays in composition, so once the user goes on to contest details and comes back, the lookup runs again. After a plain pop the answer is right. If the content is composed while the details entry is still on top, as a back gesture preview probably does with recent Navigation versions, the previous entry is the View All entry itself.

Take a stack of `my_contests`, `view_all`, `details`, with made-up route names. If View All is composed again while `details` is on top, the present lines read `view_all` as the parent route, get the screen's own entry back, and a second `MyContestsViewModel` is created there. With the new lines, `my_contests` was stored when the screen first appeared, so the lookup returns the `my_contests` entry again. For a stack holding only `view_all`, the present lines throw; the new ones store `view_all` and return the screen's own entry.

So I resolve the owner's route once and keep it with `rememberSaveable`, which navigation-compose ties to each entry's saved state, so it outlives the content leaving composition. The entry cannot be saved that way, but its route is a plain string. I use the screen's own route as the marker for having no parent, which keeps the saved value non-null. Walking the back stack by position would be more direct, but as far as I know the full list is not meant for application code. Asking callers to pass a parent route would put the burden on every caller and would not remove the crash.

The entry itself still goes through `remember`, keyed on the entry and the stored route, so `getBackStackEntry` is not called on every recomposition. When the stored route is the screen's own, I return the entry directly rather than look it up. The logic moves into a private composable, which leaves the destination block with one line for the owner. The signature of `viewAllMyContestsGraph` stays as it is, so callers have nothing to adapt.

Some limits remain. Lookup by route finds the topmost entry with that route, so a second copy of the parent screen stacked above this one could still be picked if the lookup runs then; the route lookup already has that trait. If the very first composition happens while another screen is on top, the screen settles on itself, which is also what happens now. A routeless entry below now leads to an own view model instead of an exception, and I accept that.

A test should pin three cases: opened from a parent, the screen gets the parent's view model instance; after moving to a further screen and recomposing View All while that screen is on top, it is still that instance; and as the only entry, it composes without throwing and holds its own instance. The file's opening comment says the screen must sit on top of an existing entry, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
  * Adds the View All My Contests screen to a navigation graph, reusing MyContestsRoute in view-all
- * mode. Rather than making its own view model, it finds the back stack entry below it and reads
- * the MyContestsViewModel scoped to that entry. It must therefore be opened on top of an existing
- * entry, and both screens then share the same view model state.
+ * mode. When it is opened on top of another entry, it reads the MyContestsViewModel scoped to that
+ * entry, and both screens then share the same view model state. The route of that entry is saved
+ * with this screen, so the same owner is found again whenever the screen is composed afresh. When
+ * there is no entry to share with, the screen holds a view model of its own.
  */
 @file:JvmName("ViewAllMyContestsDestinationKt")
 
 package com.vellazo.my_contests.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -31,20 +35,14 @@
     navController: NavController,
 ) {
     composable(route = ViewAllMyContestsDestination.route) {
-        // Share the view model of the screen this one was opened from
-        val parentEntry = remember(it) {
-            // Throws IllegalArgumentException when this is the first entry on the back stack;
-            // remember(it) runs this lookup only once per entry.
-            val parentRoute = navController.previousBackStackEntry?.destination?.route
-                ?: throw IllegalArgumentException("View All My Contests requires the previous back stack entry to exist!")
-            navController.getBackStackEntry(parentRoute)
-        }
+        // Share the view model of the screen this one was opened from, if there is one
+        val ownerEntry = rememberMyContestsOwner(entry = it, navController = navController)
 
         val sdkDependencies = localSdkDependencies.current
-        // Returns the instance the parent entry already holds, or uses the factory to create one
+        // Returns the instance the owner entry already holds, or uses the factory to create one
         // if that entry has none yet.
-        val parentViewModel = viewModel<MyContestsViewModel>(
-            viewModelStoreOwner = parentEntry,
+        val contestsViewModel = viewModel<MyContestsViewModel>(
+            viewModelStoreOwner = ownerEntry,
             factory = MyContestsViewModel.Factory(sdkDependencies),
         )
 
@@ -56,7 +54,7 @@
             onBackClick = onBackClick,
             navigateToAddFunds = navigateToAddFunds,
             navigateToVerificationFlow = navigateToVerificationFlow,
-            viewModel = parentViewModel,
+            viewModel = contestsViewModel,
             navigateToCreateSportsContestMethod = navigateToCreateSportsContestMethod,
             navigateToCreateGYPContestMethod = navigateToCreateGYPContestMethod,
             navigateToContestDetails = navigateToContestDetails,
@@ -66,3 +64,27 @@
         )
     }
 }
+
+/**
+ * Returns the back stack entry whose MyContestsViewModel the View All screen uses: the entry it
+ * was opened from, or [entry] itself when there is none with a route.
+ */
+@Composable
+private fun rememberMyContestsOwner(
+    entry: NavBackStackEntry,
+    navController: NavController,
+): NavBackStackEntry {
+    // previousBackStackEntry is relative to the top of the stack, not to this entry, so it is read
+    // only the first time the screen is shown. The screen's own route stands for "no parent".
+    val ownerRoute = rememberSaveable(entry.id) {
+        navController.previousBackStackEntry?.destination?.route
+            ?: ViewAllMyContestsDestination.route
+    }
+    return remember(entry, ownerRoute) {
+        if (ownerRoute == ViewAllMyContestsDestination.route) {
+            entry
+        } else {
+            navController.getBackStackEntry(ownerRoute)
+        }
+    }
+}
